Program cards get their border from a 2-pixel stroke and an 8-pixel corner radius, fixed in raw pixels. On high-density screens the border comes out hairline-thin with barely rounded corners. On low-density screens it looks heavy. The screen showing the program list cannot adjust this.

I'd like a way to set the border's stroke width and corner radius in dp after the adapter is created, so the cards look the same on every density. Disabled, normal and selected cards should all follow the setting and keep their own colors. Without a call, the current look should stay.

Right now the constructor builds three GradientDrawable instances by hand: selected_nor, selected_pre and selected_unselect. Each gets setStroke(2, color) and setCornerRadius(8f). Both numbers are raw pixels, and nothing converts them for density. The three blocks differ only in the stroke color: "#a8abad" for normal rows, themeColor for the selected row, "#cccccc" for disabled rows. Once built, the drawables are final in practice, because nothing else in the class touches their geometry. So on a density-3 screen the border is still 2 physical pixels with an 8-pixel radius, which is about 0.67dp and 2.67dp. The same card on a density-1 screen is three times as bold.

The wanted outcome is an option the activity can call to set stroke width and radius in dp. It must reach all three drawables at once. A call in the activity creating ProgramTwoAdapter(mContext, list, module_data) has to keep working unchanged. So the constructor signature stays. Anyone who does not opt in still gets exactly 2 pixels and 8 pixels.

One alternative the code suggests is to change the hard-coded 2 and 8 into dp values inside the constructor. That would silently change how every existing list looks, which the task rules out. Another is a new constructor overload taking the sizes. But then the size has to be known before the adapter exists, and every caller would have to pick a constructor. A setter is simpler.

The setter also fits how the drawables are used. The field comment points out that the three drawables are single shared instances set as the background of many rows. So changing one changes every row that uses it. A setter can therefore update the existing objects in place rather than allocate new ones. That works because getView takes the drawables from the fields at bind time either way.

To update in place I have to call setStroke again, and that needs the color. So I keep the three stroke colors in final fields, norColor, preColor and unselectColor. They are filled in the constructor after initDate, so preColor captures the themeColor that initDate sets, just as selected_pre did before. The constructor comment about initDate running first therefore still holds.

The repeated construction turns into a small createBorder(color) helper over an applyBorder(drawable, color) method. Both read the current strokeWidth and cornerRadius fields. The constructor and the setter then share one code path for the geometry. The fields start at DEFAULT_STROKE_WIDTH = 2 and DEFAULT_CORNER_RADIUS = 8f. Field initializers run before the constructor body, so the first build uses the old values. The constructor comment that spoke of "a 2-pixel stroke with an 8-pixel corner radius" becomes "starts as", and the class header comment mentions that the geometry can be set later.

The setter, setBorderStyle(strokeWidthDp, cornerRadiusDp), multiplies by the display density. I read that once in the constructor from context.getResources().getDisplayMetrics(). Edge cases need some care. A negative value makes no sense for either stroke or radius, so both are clamped at zero first. The stroke width must be an int for setStroke, so it goes through Math.round. A small positive width can round to zero, for example 0.4dp at density 1. In that case I force it to 1 pixel, so asking for a border never removes it. An explicit 0 still gives no stroke, which is a reasonable way to switch borders off. The radius stays a float and needs no rounding.

Some examples. Today, on a density-3 device, every card has a 2-pixel stroke and an 8-pixel radius, whatever anyone wants. With the new lines and no call, that is unchanged: strokeWidth is 2 and cornerRadius is 8f when createBorder runs. After setBorderStyle(1f, 4f) on the same device, the stroke becomes Math.round(3f) = 3 pixels and the radius 12 pixels, on all three drawables. Normal cards keep "#a8abad", disabled "#cccccc", and the selected card themeColor. On a density-1 device, setBorderStyle(0.4f, -2f) gives a rounded width of 0, bumped to 1 pixel, and a radius clamped to 0.

Rows already on screen share the drawable instances. So they pick up the change as soon as they redraw, and the documentation says the list should be refreshed afterwards. I do not call a refresh myself, because which notify method the base adapter offers still has to be checked. The getView branches that choose selected_unselect, selected_pre or selected_nor do not need to change at all. Neither does the rzh handling.

A test should check three things. A freshly built adapter's drawables have a 2-pixel stroke and an 8-pixel radius. After setBorderStyle at a known density, all three drawables report the scaled values and still have their original colors. A tiny positive width yields 1 pixel, while a zero or negative width yields 0.

@@ -1,9 +1,9 @@
 /*
  * Renders programs as bordered cards with name, start time and a live indicator, using
  * ProgramBaseAdapter's shared state. Three rounded border drawables are built once in the
- * constructor and shared by all rows to mark them as disabled, normal or selected. For the
- * selected row, a locale check made at construction chooses between an image sign and a text
- * label.
+ * constructor and shared by all rows to mark them as disabled, normal or selected; their stroke
+ * width and corner radius can be set later in dp and apply to all three. For the selected row,
+ * a locale check made at construction chooses between an image sign and a text label.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -38,22 +38,37 @@
     private GradientDrawable selected_pre;
     private GradientDrawable selected_nor;
     private GradientDrawable selected_unselect;
+    /**
+     * Default border geometry in raw pixels, used until setBorderStyle is called.
+     */
+    private static final int DEFAULT_STROKE_WIDTH = 2;
+    private static final float DEFAULT_CORNER_RADIUS = 8f;
+    /**
+     * Stroke colors of the three drawables, kept so the border geometry can be changed without
+     * losing them. preColor is the themeColor seen at construction.
+     */
+    private final int norColor;
+    private final int preColor;
+    private final int unselectColor;
+    /** Screen density, used to turn dp values from setBorderStyle into pixels. */
+    private final float density;
+    /** Current border geometry in pixels, shared by all three drawables. */
+    private int strokeWidth = DEFAULT_STROKE_WIDTH;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public ProgramTwoAdapter(Context context, ArrayList<PlayBean> list, Map<String, String> map){
         // Runs before the drawables are built, because selected_pre needs the themeColor that
         // initDate sets.
         initDate(context,list,map);
-        selected_nor = new GradientDrawable();
-        // A 2-pixel stroke with an 8-pixel corner radius, the same on all three drawables; only
-        // the stroke color differs.
-        selected_nor.setStroke(2,Color.parseColor("#a8abad"));
-        selected_nor.setCornerRadius(8f);
-        selected_pre = new GradientDrawable();
-        selected_pre.setStroke(2,themeColor);
-        selected_pre.setCornerRadius(8f);
-        selected_unselect = new GradientDrawable();
-        selected_unselect.setStroke(2,Color.parseColor("#cccccc"));
-        selected_unselect.setCornerRadius(8f);
+        density = context.getResources().getDisplayMetrics().density;
+        norColor = Color.parseColor("#a8abad");
+        preColor = themeColor;
+        unselectColor = Color.parseColor("#cccccc");
+        // Starts as a 2-pixel stroke with an 8-pixel corner radius, the same on all three
+        // drawables; only the stroke color differs. setBorderStyle changes the geometry later.
+        selected_nor = createBorder(norColor);
+        selected_pre = createBorder(preColor);
+        selected_unselect = createBorder(unselectColor);
         rzh = isRZH(context);
     }
 
@@ -127,4 +142,33 @@
         }
         return false;
     }
+
+    /**
+     * Sets the border stroke width and corner radius of every row in dp, so the border keeps its
+     * size on dense screens. Negative values count as zero; a width above zero always gives at
+     * least one pixel. The shared drawables change in place, so rows already on screen show the
+     * new border once the list is refreshed.
+     */
+    public void setBorderStyle(float strokeWidthDp, float cornerRadiusDp){
+        int width = Math.round(Math.max(0f, strokeWidthDp) * density);
+        if(width == 0 && strokeWidthDp > 0f){
+            width = 1;
+        }
+        strokeWidth = width;
+        cornerRadius = Math.max(0f, cornerRadiusDp) * density;
+        applyBorder(selected_nor, norColor);
+        applyBorder(selected_pre, preColor);
+        applyBorder(selected_unselect, unselectColor);
+    }
+
+    private GradientDrawable createBorder(int color){
+        GradientDrawable drawable = new GradientDrawable();
+        applyBorder(drawable, color);
+        return drawable;
+    }
+
+    private void applyBorder(GradientDrawable drawable, int color){
+        drawable.setStroke(strokeWidth,color);
+        drawable.setCornerRadius(cornerRadius);
+    }
 }
